Some unusable pictures still get through to the crop screen or fail without any message. A GIF whose extension is mixed-case, like ".Gif", is not treated as a GIF. A file the decoder cannot read is accepted. A file that fails the size check is dropped with no toast. Every rejected pick should show the usual "not supported" message and never open the crop screen.

verifyImagePath is where every pick ends, from both the gallery chooser and the in-app camera. It rejects a null path with GetMessage and a GIF with ImageChooseError. It passes anything with readable bounds to GetImagePath. Three things in that chain let unusable files through or drop them without a word. First, dontaccept only compares against ".GIF" and ".gif", so "IMG_1.Gif" is not caught. It then reaches the bounds check, where a GIF header decodes fine, and the crop screen opens with an animated file. Second, verifyImageHeightAndWidth treats only 0 as a failure. The platform sets outWidth and outHeight to -1 when it fails to decode a stream, so a corrupt file or a text file named "notes.jpg" gives -1 for both. !(false || false) is true, so the file is accepted. Third, when the bounds check does return false, for example when the file cannot be opened and the dimensions stay 0, the if/else chain has no final branch. The user taps, the chooser closes, and nothing happens.

For the GIF test I use a case-insensitive regionMatches on the last four characters. That needs no new import. It also copes with paths shorter than four characters, because a negative offset simply makes regionMatches return false. Lower-casing the whole path would also work, but it would bring in locale handling for nothing. For the bounds test I require both dimensions to be greater than zero. That covers both the untouched 0 and the -1 error value in one comparison. I keep dontaccept public and with the same signature, because other code may call it. Only "a.Gif"-style names change their answer.

For the silent case I add a final else that posts ImageChooseError through runOnUiThread, the same way the GIF branch does. That keeps the text "Image format not supported.." the user already sees for a rejected format. I considered GetError, but it picks its text from selectBitmapPath. The camera route never sets that field, so a bad camera file could show "Please select the image", which is wrong. A new message would add a third wording for the same outcome.

The comments on verifyImagePath, dontaccept and verifyImageHeightAndWidth describe exactly the behaviour I am changing, so each needs rewriting. The GetMessage comment says ImageChooseError is used for GIFs, which will no longer be the whole story, so I update it too. A null path still goes to GetMessage, and a lower-case or upper-case GIF is still rejected as before.

Examples, before and after. "IMG_1.Gif" is accepted today and opens the crop screen. Afterwards it shows the toast. "/x/notes.jpg" holding plain text decodes to -1 by -1 and opens the crop screen today. Afterwards it shows the toast. A path to a missing file produces nothing today. Afterwards it shows the toast. Tests should check dontaccept on "a.Gif", "a.GIF" and "gif". They should also check that a file that cannot be decoded never leads to a start of VC_CropActivity.

@@ -231,8 +231,8 @@
 
     /**
      * The checks run in order: a null path gives GetMessage, a GIF suffix gives ImageChooseError,
-     * and a file with readable non-zero bounds gives GetImagePath. A file failing only the bounds
-     * check produces no toast. runOnUiThread lets this method be called from any thread.
+     * and a file with readable positive bounds gives GetImagePath. A file failing the bounds
+     * check also gives ImageChooseError. runOnUiThread lets this method be called from any thread.
      */
     private void verifyImagePath(String strPaths) {
         if (strPaths == null) {
@@ -241,6 +241,8 @@
             runOnUiThread(new ImageChooseError());
         } else if (verifyImageHeightAndWidth(strPaths)) {
             runOnUiThread(new GetImagePath(strPaths));
+        } else {
+            runOnUiThread(new ImageChooseError());
         }
     }
 
@@ -249,11 +251,11 @@
     }
 
     /**
-     * The match is case-sensitive: "a.gif" and "a.GIF" are rejected, while "a.Gif" goes on to the
-     * bounds check.
+     * The match ignores case: "a.gif", "a.GIF" and "a.Gif" are all rejected. A path shorter than
+     * the suffix is never rejected.
      */
     public boolean dontaccept(String strPaths) {
-        if (strPaths.endsWith(".GIF") || strPaths.endsWith(".gif")) {
+        if (strPaths.regionMatches(true, strPaths.length() - 4, ".gif", 0, 4)) {
             return true;
         }
         return false;
@@ -261,7 +263,8 @@
 
     /**
      * inJustDecodeBounds reads only the header dimensions without allocating pixels. The file is
-     * accepted when neither reported dimension is 0.
+     * accepted only when both reported dimensions are positive: they stay 0 when the file cannot
+     * be opened and are set to -1 when decoding fails.
      */
     private boolean verifyImageHeightAndWidth(String strPaths) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -271,7 +274,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return !(options.outWidth == 0 || options.outHeight == 0);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -382,7 +385,8 @@
     }
 
     /**
-     * Used for a null path. ImageChooseError, used for GIFs, shows the same text.
+     * Used for a null path. ImageChooseError, used for GIFs and for files whose bounds cannot be
+     * read, shows the same text.
      */
     class GetMessage implements Runnable {
 
